When opening the sync screen for a student fails with an exception, the student stays marked as syncing although no sync screen was entered. The mark should not outlive a failed entry, so later logic does not trust a false state. Callers should still receive the exception.

In student2SynActivity the student is marked as syncing with setStuSyncStatus(true) before the screen name is picked, and only afterwards is enterSyn called with that name and the bean. Nothing follows that call. If it throws, the method exits with the status still true, so the classroom config claims a sync that never opened. The target is passed as a plain string, so a failure to resolve or start it is probably a runtime matter that the compiler cannot rule out.

The simplest cure would be to set the status after enterSyn returns. I don't want that: the screen being opened, or enterSyn itself, probably reads the status, and the present order guarantees it is already true by then. Keeping the early mark and undoing it only on failure leaves the successful path exactly as it is. I prefer a finally block with a local success marker to a catch, because it covers errors as well as runtime exceptions and lets the original throwable travel on untouched. Both StudentDeskTopPresenter and StudentDeskTopActivity call this method, and neither has to change.

Take a bean with sync type 11. The name is SynStuPlayerActivity and the status becomes true. If enterSyn throws, the status today stays true; with the fix it ends false and the same exception reaches the caller. If enterSyn returns normally, the status is true both before and after the fix. Type 22 with SynStuAiQAListActivity behaves the same way, since the handling sits after the choice of name.

One edge remains: if an earlier sync is still running when a new entry fails, the status is cleared for that one too. Whether this can happen still has to be checked. A failure that enterSyn swallows internally also stays unnoticed here. A test should pin down that a throwing enterSyn leaves the status false and propagates the exception, and that a normal return leaves it true.

@@ -130,7 +130,7 @@
         int type = synchronousBean.getSynType();
 
         // This flag is set before the screen is chosen, so it is true for every sync type that
-        // gets past the network check.
+        // gets past the network check. It is cleared again below if entering the screen fails.
         StudentClassRoomConfig.getInstance().setStuSyncStatus(true);
 
         // Examples: 22 opens SynStuAiQAListActivity, 11 opens SynStuPlayerActivity, and any other
@@ -143,7 +143,17 @@
             activityName = "SynStuActivity";
         }
 
-        SynEnterManager.getInstance().enterSyn(activityName,synchronousBean);
+        boolean entered = false;
+        try {
+            SynEnterManager.getInstance().enterSyn(activityName,synchronousBean);
+            entered = true;
+        } finally {
+            // No sync screen was entered, so the student must not stay marked as syncing. The
+            // exception itself still reaches the caller.
+            if (!entered){
+                StudentClassRoomConfig.getInstance().setStuSyncStatus(false);
+            }
+        }
     }
 
     public void stuInit(){
